The compass heading test spells out the full sensor-event builder chain once per reading and runs an inline sleep-and-drain polling loop before it checks the location text. This noise buries what the test actually sends and expects. Each reading should read as "this sensor, these values", and the wait for the coordinates should read as one step. The readings, the polling limits and the assertions must stay exactly as they are.

Today `headingTurnsDialAndPositionShows` delivers each reading by calling `sensors.sendSensorEventToListeners` on a `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build()` chain. The accelerometer and magnetic readings repeat that chain word for word. Only the sensor and the three numbers differ, and those are the parts a reader cares about. The test then waits for the location text with an inline loop. The loop runs up to 100 times while `tvCompassLocation` is empty, sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` each time, and an assert on the text follows.

I want two small private helpers in the test class. The first, `sendReading(ShadowSensorManager, Sensor, float...)`, wraps the builder chain and the send. With varargs the call sites shrink to `sendReading(sensors, accelerometer, 0, 0, 9.81f)` and `sendReading(sensors, magnetic, -20, 0, -40)`. The int literals widen to float under variable-arity invocation, so the values passed are the same floats as before: 0, 0, 9.81 and −20, 0, −40. The second, `awaitLocationText(CompassActivity)`, holds the loop unchanged: same bound of 100, same 20 ms sleep, same looper drain, same emptiness condition. It returns the text as a string so the assert becomes a single line.

I could take a generic view instead of the activity. That needs a widget import and would be a general-purpose utility. This wait exists only for the coordinate text, so tying it to the activity keeps it specific and needs no new import. I also keep the order the test depends on. The accelerometer goes first and the magnetic field second, and the heading asserts come only after both, so the helper sends exactly one event per call with nothing hidden. The helpers sit between the `CityGeocoder` shadow and the first test. Their doc comments carry the polling description that the inline comment used to give. I shorten the inline comment so it no longer describes a loop that is no longer there.

The helper returns the text even when it is still empty after about two seconds. So a failure still surfaces as an `assertEquals` mismatch against "N 39.9°\nE 116.4°" showing the actual (empty) text. Nothing is loosened: the direction "东", the degree "90°", the `RotateAnimation` check and the location text are all still asserted with the same expected values. The second test, `sectorsOfTheDial`, sends no sensor events and does not wait for location, so it is untouched.

For the first reading, the old code builds an event with the accelerometer and values {0, 0, 9.81} and sends it to the registered listeners. The new call builds the identical event from `sendReading(sensors, accelerometer, 0, 0, 9.81f)`. If the location text fills in on, say, the third drain, the old loop stops after three iterations and the assert reads the text. The new helper stops at the same point and returns the same string, so the assertion sees "N 39.9°\nE 116.4°" either way.

@@ -59,6 +59,24 @@
         }
     }
 
+    /** Delivers one reading from the given sensor to every listener registered with the manager. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * The location text may fill in after setup, so this polls up to 100 times, sleeping 20 ms and
+     * draining the main looper each time, for about two seconds, stopping once the text is
+     * non-empty. It returns the text as it stands then, which is still empty if it never filled in.
+     */
+    private static String awaitLocationText(CompassActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.mDataBinding.tvCompassLocation.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.mDataBinding.tvCompassLocation.getText().toString();
+    }
+
     @Test
     @Config(shadows = CityGeocoder.class)
     public void headingTurnsDialAndPositionShows() throws Exception {
@@ -84,25 +102,18 @@
 
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // lying flat, the top of the phone pointing east: north is on the phone's left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        sendReading(sensors, accelerometer, 0, 0, 9.81f);
         // The accelerometer reading goes first and the magnetic reading second, and the asserts
         // come only after both; 90° falls in the 76 to 105 range that the second test maps to
         // east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{-20, 0, -40}).build());
+        sendReading(sensors, magnetic, -20, 0, -40);
         assertEquals("东", activity.mDataBinding.tvCompassDirection.getText().toString());
         assertEquals("90°", activity.mDataBinding.tvCompassDegree.getText().toString());
         assertTrue(activity.mDataBinding.ivCompassDial.getAnimation() instanceof RotateAnimation);
 
-        // The location text may fill in after setup, so the test polls up to 100 times, sleeping
-        // 20 ms and draining the main looper each time, for about two seconds, stopping once the
-        // text is non-empty.
-        for (int i = 0; i < 100 && activity.mDataBinding.tvCompassLocation.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // The expected text shows each coordinate to one decimal, 39.9042 as N 39.9° and 116.4074
-        // as E 116.4°, on two lines.
-        assertEquals("N 39.9°\nE 116.4°", activity.mDataBinding.tvCompassLocation.getText().toString());
+        // as E 116.4°, on two lines, once the location text has filled in.
+        assertEquals("N 39.9°\nE 116.4°", awaitLocationText(activity));
     }
 
     @Test
